The domain list shows domain names exactly as the user directory returns them. A name with stray surrounding whitespace appears as a separate entry, and a whitespace-only name appears as a blank entry instead of the local OS label. Names should be trimmed, blank or "localos" names in any letter case should all come out as "localos", and missing (null) entries should be dropped.

Today the loop over the array that `getDomainList` delivers does one thing to each name. If `domain.isEmpty()` is true, it swaps in `LOCALOS`. Every other name goes into a `DomainData` unchanged. So a name of two spaces fails the empty check and becomes a blank entry in the picker. " vsphere.local" and "vsphere.local" are two different strings, so they become two entries that look the same on screen. A literal "LocalOS" sits next to the "localos" that the empty name produced. A null element in the array throws a NullPointerException on `isEmpty()`, and that fails the whole promise chain for what is really one bad entry.

The fix belongs where raw names become display names, so I want one small private static helper that turns a raw name into the name to show. It trims the name. It maps an empty result, or anything equal to `LOCALOS` ignoring case, to `LOCALOS`. It returns the trimmed name otherwise, and null for a null element, which the loop then skips. I could write the checks inline in the lambda, but it is already nested three promise levels deep, and a named helper is easier to test on its own. I also don't want to change `DomainData` or its ordering. The TreeSet already removes entries that compare as equal, and it probably compares by name. Once the names are normalised, duplicates like the whitespace variants collapse there without any extra code.

Examples, assuming `DomainData` orders by name. Input {"", " vsphere.local", "vsphere.local"} today gives "localos", " vsphere.local" and "vsphere.local". With the change it gives "localos" and "vsphere.local". Input {"  ", "LocalOS"} today gives a blank-looking "  " entry and "LocalOS". Now both map to "localos" and end up as a single entry. A plain input such as {"corp.example"} gives the same single entry as before. The `MoRefData` built from `userDirectoryMoRef` is the same for every entry in both versions.

Edge cases: only surrounding whitespace and control characters are removed, and the case of ordinary domain names is kept, because other directories may treat case as meaningful. A null array element is skipped rather than labelled, since a null name carries no domain. A null array itself is outside this change. The existing comment in the loop still holds for its example, and I extend it to cover trimming. The `LOCALOS` javadoc and the header comment still hold, because an empty name still maps to "localos".

A test should feed the helper "", "   ", "LOCALOS", " vsphere.local " and null. The expected results are "localos", "localos", "localos", "vsphere.local" and null. Through the handler, a domain list with whitespace variants of one name should produce exactly one entry for that name.

@@ -68,15 +68,36 @@
                Set<DomainData> domainsResult = new TreeSet<>();
                for (String domain : domains) {
                   // Example: a domain list of {"", "vsphere.local"} yields the entries "localos"
-                  // and "vsphere.local", both bound to the same user directory reference.
-                  if (domain.isEmpty()) {
-                     domain = LOCALOS;
+                  // and "vsphere.local", both bound to the same user directory reference. Names
+                  // are trimmed first, so " vsphere.local " is also reported as "vsphere.local".
+                  String name = normalizeDomain(domain);
+                  if (name == null) {
+                     continue;
                   }
-                  domainsResult.add(new DomainData(domain, new MoRefData(userDirectoryMoRef)));
+                  domainsResult.add(new DomainData(name, new MoRefData(userDirectoryMoRef)));
                }
                return new DrDataList<>(domainsResult);
             });
          });
       });
    }
+
+   /**
+    * Turns a domain name reported by the user directory into the name shown to the user.
+    * Surrounding whitespace is dropped, and a name that is then empty, or that equals
+    * {@link #LOCALOS} in any letter case, becomes {@link #LOCALOS}.
+    *
+    * @param domain the raw domain name, possibly null
+    * @return the display name, or null when the entry carries no name and should be skipped
+    */
+   private static String normalizeDomain(String domain) {
+      if (domain == null) {
+         return null;
+      }
+      String trimmed = domain.trim();
+      if (trimmed.isEmpty() || LOCALOS.equalsIgnoreCase(trimmed)) {
+         return LOCALOS;
+      }
+      return trimmed;
+   }
 }
